The allow button's tap check and the label shown on return each spell out the location permission test in their own form, one negated and packed in with the Bluetooth rule. Make the rules readable and stated once, so they cannot drift apart, without changing behaviour.

The condition in onBtnGrantAccessClicked answers two questions at once: is any location permission held, and on API 31 and up, are both Bluetooth permissions held. It does so with four negated checks nested across two long lines. onResume asks the first question again in positive form to pick the button text. The two location tests agree today only because "not fine and not coarse" is the opposite of "fine or coarse", which a reader has to work out each time.

I want each question to have a name: hasLocationPermission for the part both methods share, and hasBluetoothPermissions for the part only the tap needs. Sharing just the location test would remove the duplication but leave the version check and its negations inside the tap condition. One combined "has everything" check would be wrong for onResume, because the label deliberately ignores Bluetooth. Keeping two separate checks preserves that difference.

The version guard needs care when turned around. Below API 31 the Bluetooth permissions do not exist at runtime, so hasBluetoothPermissions must return true there before checking either of them. Take API 30 with only coarse location granted: the present condition is false on both halves, so no request is made; with the new form both checks return true, their negations are false, and again no request is made. Take API 33 with coarse and scan granted but connect denied: the present second half is true and the request goes out; now hasBluetoothPermissions is false, so it still goes out, while the button still reads continues.

The comments above both conditions remain accurate, and the checks still run in the same order with the same short-circuiting. A test should pin down the tap decision and the label for fine only, coarse only and neither, on both sides of API 31, plus each Bluetooth permission missing alone on API 31 and up.

@@ -96,8 +96,7 @@
     public void onBtnGrantAccessClicked() {
         // Asks when neither fine nor coarse location is held, or on API 31 and up when a Bluetooth
         // scan or connect permission is missing. Otherwise goes straight to callSuccess.
-        if ((!PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (!PermissionRequest.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) || !PermissionRequest.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)))) {
+        if (!hasLocationPermission() || !hasBluetoothPermissions()) {
             // On API 31 and up all four permissions go in one request even if only one is missing.
             // Below that only the two location permissions are asked, since the Bluetooth runtime
             // permissions exist only from API 31.
@@ -126,11 +125,28 @@
         // Runs on first show and on each return, e.g. after the permission dialog. With either
         // location permission held the button reads continues, otherwise button_allow; the
         // Bluetooth permissions do not affect the label.
-        if (PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             bt_allow.setText(R.string.continues);
         } else {
             bt_allow.setText(R.string.button_allow);
         }
+    }
+
+    /**
+     * True when fine or coarse location is held; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when both Bluetooth scan and connect are held, and always true below API 31.
+     */
+    private boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (PermissionRequest.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                && PermissionRequest.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT));
     }
 
     @OnClick(R.id.tv_not_now)
